Chidori is meant to hit "anything on your path", but today the damage phase only ever looks at a small box around where the holder happens to stand on each update. The use pushes the player forward with a velocity of 8, so one update can easily carry them several blocks past mobs and players they ran straight through, and those targets are never hit. The strike should cover the ground the holder actually crossed since the previous update, while a holder who stands still is hit-tested exactly as now. A teleport during the strike must not sweep a huge area.

During the active phase, func_77663_a builds one box per call from the player's current field_70165_t, field_70163_u and field_70161_v, reaching 2 blocks either way horizontally and 1 block up and down. Every mob or other player in that box takes slowness, the jump modifier and 25 plus ninjutsu/60 damage. The box depends only on where the holder is at that moment. Nothing remembers where they were on the previous call.

The use in func_77659_a calls func_70024_g with a sideways part of minus sin of the yaw times 8 and a forward part of cos of the yaw times 8. That is a large velocity. Between two updates the holder can probably move several blocks, and that is more than the 4-block width of the box. So a zombie standing in the middle of the dash can fall into the gap between two boxes and never be touched, even though the tooltip promises to damage everything on the path. The gap is the real weakness here. The strike covers points along the dash instead of the dash itself.

The fix is to remember where the previous hit test happened and test against the segment from there to the current position. The item is a single shared instance, so that memory cannot live in a field. It has to go in the stack's tag, like counter and used already do. I store three doubles, strikeX, strikeY and strikeZ. func_77659_a writes them with the clicker's position at the moment the strike starts on the server. The push only changes velocity at that point, so this really is the starting point of the dash. Each damaging update reads them as the start of its segment and then overwrites them with the current position, so the next update continues from there.

For the query I keep the single func_72872_a call. Its box becomes the bounding box of the segment: the minimum and maximum of the start and current coordinates, widened by STRIKE_REACH (2.0) sideways and STRIKE_HEIGHT (1.0) vertically. When the holder has not moved, start and end are equal, and the box comes out as player ±2, ±1, ±2, the same as now. The stationary case therefore behaves exactly as before, and I want that kept.

A bounding box alone is not enough for a diagonal dash. Going from (0, 0) to (6, 6) in x and z gives a box from −2 to 8 on both axes, which is a 10 by 10 square. That is far wider than a path. So inside the loop, when the holder has moved horizontally, I also compute the squared horizontal distance from the entity's position to the nearest point of the segment in x and z. If it exceeds STRIKE_REACH squared, the entity is skipped with continue. The vertical limit is already enforced by the box. The projection parameter is clamped to [0, 1] so points beyond either end measure against the end point. A zero-length horizontal segment returns the plain distance to that point, but I never apply the test in that case. The moved flag only looks at x and z, so purely vertical movement keeps the plain box.

The loop already calls func_70011_f for every entity and throws the result away. That hints that a distance test was intended here, but a test against the single current point would not help with the gaps. The segment test is what serves the purpose. I leave the existing call in place, since it changes nothing.

I considered just enlarging the box, for example to 10 blocks. That would hit entities behind the player and to their sides and change the jutsu's balance even for a standing holder. Stepping the box along interpolated points between the two positions would also work, but it needs one query per step, and the segment test gives the same coverage with one query. Reading the entity's previous-tick position fields is another option. For the player entity on the server those depend on when the movement packets arrive relative to the inventory tick, so a value the item writes itself is more predictable.

Teleports and dimension changes need a guard. If the stored start is more than MAX_STRIKE_STEP (16 blocks) from the current position, I treat that as a jump rather than a dash and start the segment at the current position. Otherwise an ender pearl mid-strike would sweep a long corridor of damage. Sixteen blocks allows the 8-block push plus ordinary movement and still catches real teleports.

Stacks that are already mid-strike when this change arrives, or whose tag lacks the keys for any other reason, simply have no stored start. func_74764_b on strikeX is false, the segment begins at the current position, and the first call behaves like today. When used counts down to zero, the early-return branch removes the three keys with func_82580_o if they are there, so an idle item carries no stale position. The next use writes a fresh start anyway, so the cleanup only keeps the tag tidy. Counter, used, Ready and Owner keep their keys and meaning, and the tooltip reads none of the new keys.

The client also runs func_77663_a and writes counter and used there already. With this change it also writes the strike position into its copy. That is harmless, because the damage loop only acts when field_72995_K is false, just as now. The water branch above the main area is untouched. It keeps its own 20 by 6 by 20 box around the current position, because its effect is about standing in water, not about the path.

The header comment has to change, since it says only that nearby mobs and players are damaged. It should describe the path and the recorded start. The comment over the main hit area now describes the segment, its widths and the stationary case. A new comment placed before the setStrikePath call in func_77659_a, ahead of the unchanged comment before counter=260, describes recording the start position.

Here is a concrete case. A player at (0, 64, 0) with yaw 0 uses the item. Suppose the next damaging update finds them at (0, 64, 7). Today the box spans x −2..2, y 63..65, z 5..9, so a zombie at (0, 64, 3) is missed. With the sweep the box spans z −2..9, the zombie lies on the segment at distance 0, and it takes slowness and 25 + ninjutsu/60 damage, 45 at a ninjutsu of 1200. For the diagonal case, a holder moving from (0, 64, 0) to (6, 64, 6) with a cow at (6, 64, 0): the cow is inside the bounding box. The projection parameter is (6·6 + 0·6) / 72 = 0.5, so the nearest path point is (3, 3) and the squared distance is 18. That is above 4, so the cow is skipped, as it should be for something 4.2 blocks off the path.

Tests should pin down several cases. A stationary holder hits exactly the entities the old ±2/±1/±2 box hit. A straight dash hits an entity in the gap between the start and end boxes. A diagonal dash skips entities in the bounding-box corners more than 2 blocks from the segment. A move longer than 16 blocks behaves like a fresh start. The strike keys disappear once used reaches zero.

@@ -2,9 +2,11 @@
  * A jutsu item bound to the player who first carries it, with its state held in the stack's NBT:
  * Owner, Ready, counter (the cooldown) and used (the active time). func_77663_a keeps Ready in
  * step with whether ExtendedPlayer mana covers the cost and counts counter and used down by one
- * per call. While used stays positive, it damages nearby mobs and other players. func_77659_a
- * checks Ready, owner and cooldown, pushes the clicker, and on the server spends mana and sets
- * counter to 260 and used to 30, which starts that damage phase.
+ * per call. While used stays positive, it damages mobs and other players along the path the
+ * holder has travelled since the previous call, whose start is kept in strikeX, strikeY and
+ * strikeZ. func_77659_a checks Ready, owner and cooldown, pushes the clicker, and on the server
+ * spends mana, records the starting position and sets counter to 260 and used to 30, which
+ * starts that damage phase.
  */
 package rensanex.Mathioks.item;
 
@@ -35,6 +37,13 @@
 
 public class ItemChidori extends JutsuItem {
 
+	// Half width and half height of the strike area around the travelled path.
+	private static final double STRIKE_REACH = 2.0D;
+	private static final double STRIKE_HEIGHT = 1.0D;
+	// A step longer than this between two calls is treated as a teleport, not a dash, and the
+	// path starts again at the current position.
+	private static final double MAX_STRIKE_STEP = 16.0D;
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
@@ -94,6 +103,10 @@
 		// to 30, the calls that read 30 down to 2 continue, so 29 calls deal damage and the call
 		// that reads 1 stops.
 		if(used<=0){
+			// The active phase is over, so the stored path start is no longer needed.
+			if (stack.field_77990_d.func_74764_b("strikeX")) {
+				clearStrikePath(stack.field_77990_d);
+			}
 			return;
 		}	
 
@@ -144,11 +157,36 @@
 		}
 		
 	
-	    // The main hit area is a 4 by 2 by 4 box centred on the player, checked on every call
-	    // during the active phase.
+	    // The main hit area follows the path since the previous call: every entity within 2 blocks
+	    // sideways of the segment from the stored strike position to the current one, and within
+	    // 1 block above or below it, is hit. A holder who has not moved is checked with a 4 by 2
+	    // by 4 box centred on the player.
+	    double toX = player.field_70165_t;
+	    double toY = player.field_70163_u;
+	    double toZ = player.field_70161_v;
+	    double fromX = toX;
+	    double fromY = toY;
+	    double fromZ = toZ;
+	    if (stack.field_77990_d.func_74764_b("strikeX")) {
+	    	double storedX = stack.field_77990_d.func_74769_h("strikeX");
+	    	double storedY = stack.field_77990_d.func_74769_h("strikeY");
+	    	double storedZ = stack.field_77990_d.func_74769_h("strikeZ");
+	    	double stepX = toX - storedX;
+	    	double stepY = toY - storedY;
+	    	double stepZ = toZ - storedZ;
+	    	// A step longer than MAX_STRIKE_STEP is a teleport, so the path restarts here.
+	    	if (stepX*stepX + stepY*stepY + stepZ*stepZ <= MAX_STRIKE_STEP*MAX_STRIKE_STEP) {
+	    		fromX = storedX;
+	    		fromY = storedY;
+	    		fromZ = storedZ;
+	    	}
+	    }
+	    boolean moved = fromX != toX || fromZ != toZ;
+	    setStrikePath(stack.field_77990_d, toX, toY, toZ);
+	    
 	    List list = world.func_72872_a(Entity.class,
 	    		
-	    		AxisAlignedBB.func_72330_a(player.field_70165_t - 2D, player.field_70163_u - 1D, player.field_70161_v - 2D, player.field_70165_t + 2D, player.field_70163_u +1D, player.field_70161_v + 2D));
+	    		AxisAlignedBB.func_72330_a(Math.min(fromX, toX) - STRIKE_REACH, Math.min(fromY, toY) - STRIKE_HEIGHT, Math.min(fromZ, toZ) - STRIKE_REACH, Math.max(fromX, toX) + STRIKE_REACH, Math.max(fromY, toY) + STRIKE_HEIGHT, Math.max(fromZ, toZ) + STRIKE_REACH));
 	 
 		
 		if (player== null) {
@@ -164,6 +202,11 @@
 		
 				
 				entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+				// While moving, the box is the bounds of the whole path, so entities in its corners
+				// that are more than STRIKE_REACH away from the path itself are skipped.
+				if (moved && horizontalDistanceSqToPath(entity, fromX, fromZ, toX, toZ) > STRIKE_REACH*STRIKE_REACH) {
+					continue;
+				}
 				// Mobs and other players here get field_76421_d and field_76430_j for 100 ticks,
 				// plus damage of 25 plus ninjutsu/60, e.g. 45 at a ninjutsu of 1200. The holder is
 				// skipped by the same UUID test.
@@ -186,6 +229,37 @@
 
 	}
 	
+	// Squared horizontal distance from the entity to the nearest point of the segment between
+	// (fromX, fromZ) and (toX, toZ); points beyond either end measure against that end.
+	private static double horizontalDistanceSqToPath(Entity entity, double fromX, double fromZ, double toX, double toZ)
+	{
+		double pathX = toX - fromX;
+		double pathZ = toZ - fromZ;
+		double lengthSq = pathX*pathX + pathZ*pathZ;
+		double along = 0.0D;
+		if (lengthSq > 0.0D) {
+			along = ((entity.field_70165_t - fromX)*pathX + (entity.field_70161_v - fromZ)*pathZ) / lengthSq;
+			along = Math.max(0.0D, Math.min(1.0D, along));
+		}
+		double nearX = fromX + pathX*along - entity.field_70165_t;
+		double nearZ = fromZ + pathZ*along - entity.field_70161_v;
+		return nearX*nearX + nearZ*nearZ;
+	}
+	
+	private static void setStrikePath(NBTTagCompound tag, double x, double y, double z)
+	{
+		tag.func_74780_a("strikeX", x);
+		tag.func_74780_a("strikeY", y);
+		tag.func_74780_a("strikeZ", z);
+	}
+	
+	private static void clearStrikePath(NBTTagCompound tag)
+	{
+		tag.func_82580_o("strikeX");
+		tag.func_82580_o("strikeY");
+		tag.func_82580_o("strikeZ");
+	}
+	
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer clicker)
     {
 		// Use needs a tag with Ready set. Owner is compared by func_70005_c_, and only the server
@@ -237,6 +311,9 @@
 
 					
 
+				// The strike path starts where the clicker stands now; the push above has only
+				// changed the velocity so far.
+				setStrikePath(stack.field_77990_d, clicker.field_70165_t, clicker.field_70163_u, clicker.field_70161_v);
 				// counter is set to 260 for the cooldown and used to 30 for the active phase;
 				// func_77663_a counts both down.
 				counter=260;
